MenuPdfViewModel is harder to follow than its small job warrants. Each LiveData is declared twice under two unrelated names. onCreate nests its three outcomes and repeats the loading reset in two of them. Remembering the target file is separated from the download it belongs to. A finished download picks between file and error through a chained null trick that resets loading a second time.

Simplify this so that each outcome reads directly and each piece of state has one name. The public properties and functions, the cache file names, and the events the screen receives must stay exactly as they are.

Today the class holds three private LiveData fields and three public getters that only return them. The types on both sides are identical, MutableLiveData<File>, MutableLiveData<Boolean> and ResponseErrorLiveData, so the split hides nothing: whoever reads the public property can already write to it. What it costs is a second vocabulary. The body says menuFailEventMutableLiveData while a screen says menuFileCreationFailEvent, and the reader has to map one to the other.

I could make the split useful by exposing plain LiveData instead, but that changes the public types, and something outside may rely on the mutable ones. So I declare each public property once, initialised directly, with the same name and type. A Kotlin val still produces the same getter, so code that observes these properties should compile and behave as before. The instance is still created once per view model, because it is a stored property and not a computed one.

onCreate really has three outcomes: no file could be made, the file is empty and must be fetched, or the file is ready. The present code expresses that as an if inside an if, with the null case at the very bottom, far from its test. Both outcomes that end the work on the spot post false to isLoading() and then set a value. A flat when lists the cases in order, and the repeated pair becomes one small private generic function taking the LiveData and the value. The null check comes first, so the later branches can use fileToSave as a non-null File.

The order inside that helper matters, and I keep it: loading is posted as false first, then the result is assigned with setValue. The remark that this needs the main thread moves to the helper, since that is where the assignment happens now. The download branch must not go through it, because loading has to stay on until the download completes, and the when keeps that distinction plain.

The file name expression takes the substring from lastIndexOf('/') + 1 to the end. The standard substringAfterLast('/') says the same thing. For restaurant 7 and a URL ending in /menus/lunch.pdf both give lunch.pdf, and the cache name is cacheMenu7-lunch.pdf. For a bare lunch.pdf, lastIndexOf returns -1, so the old form starts at 0 and keeps everything, and the new form returns the whole string when the delimiter is missing. A URL ending in a slash gives an empty string either way. This equality matters because copies already on a device are found by that name.

Remembering pdfFile belongs with starting the download, so I move the assignment into downloadMenu, which already receives the same file as cacheFile. I put it first, before the request is built, because that is the order today: if building the request throws on a bad URL, pdfFile has been set in both versions. Folding downloadID and pdfFile into one nullable object is tempting, but it would change what an id of 0 means before any download has started, so I leave the two fields alone.

In menuDownloadFinished the final choice is written as takeIf, then let, then an elvis run. It works only because the let block yields Unit, which is never null, so the fallback is skipped after a success. That is a subtle thing to lean on: a different last expression in that block could fire the error event right after the file was published. I read pdfFile into a local and use an ordinary if and else. The local is needed because pdfFile is a mutable property and cannot be smart cast.

The fallback also posts false to isLoading() again, although the function has already posted it before checking the id. I drop the second post and let the comment at the top say that the reset covers every outcome. The function sets LiveData values directly, so it has to run on the main thread, where a second post of the same value before the first is delivered only replaces it. Observers see no difference.

As an example, take a stored id of 42 and a remembered file. If menuDownloadFinished(42) finds a successful download, both versions publish the file and raise no error. If the download failed, succeeded is false and both raise the event with code -1. With an id of 43, both only clear loading. A null pdfFile with a matching id also still ends in the error event.

The fragment calls onCreate and menuDownloadFinished, and both signatures stay put. Tests should pin the three onCreate outcomes, with loading cleared in the null and cached cases, the two file names above, and the completion cases for a matching success, a matching failure and a foreign id. The success case should also assert that no error event arrives, since that is what the old chain guaranteed only indirectly.

@@ -29,42 +29,29 @@
      */
     private var downloadID = 0L
     private var pdfFile: File? = null
-    private val menuMutableLiveData = MutableLiveData<File>()
-    private val menuFailEventMutableLiveData = MutableLiveData<Boolean>()
-    private val menuParseErrorMutableLiveData = ResponseErrorLiveData()
 
-    val menuLoadSuccess: MutableLiveData<File>
-        get() = menuMutableLiveData
-    val menuFileCreationFailEvent: MutableLiveData<Boolean>
-        get() = menuFailEventMutableLiveData
-    val menuParseFailEvent: ResponseErrorLiveData
-        get() = menuParseErrorMutableLiveData
+    val menuLoadSuccess = MutableLiveData<File>()
+    val menuFileCreationFailEvent = MutableLiveData<Boolean>()
+    val menuParseFailEvent = ResponseErrorLiveData()
 
     fun onCreate(restaurantId: Int, menuUrl: String, saveDirUrl: String, downloadTitle: String, downloadMessage: String) {
         isLoading().postValue(true)
         // Keeps the text after the last '/', so a URL ending in /menus/lunch.pdf gives lunch.pdf
         // and restaurant 7 caches to cacheMenu7-lunch.pdf; with no '/' the whole string is kept.
-        val menuUrlFileName = menuUrl.substring(menuUrl.lastIndexOf('/') + 1, menuUrl.length)
+        val menuUrlFileName = menuUrl.substringAfterLast('/')
         val fileToSave = fileManager.getExternalFile(saveDirUrl,"cacheMenu$restaurantId-$menuUrlFileName")
 
-        if (fileToSave != null) {
+        when {
+            fileToSave == null -> finishLoading(menuFileCreationFailEvent, true)
             // An empty cache file means the menu has not been downloaded yet
-            if (fileToSave.length() == 0L) {
-                // Remembered so the completion callback knows which file to publish.
-                pdfFile = fileToSave
-                downloadMenu(menuUrl, fileToSave, downloadTitle, downloadMessage)
-            } else {
-                isLoading().postValue(false)
-                // Uses setValue, so onCreate has to run on the main thread.
-                menuMutableLiveData.value = fileToSave
-            }
-        } else {
-            isLoading().postValue(false)
-            menuFailEventMutableLiveData.value = true
+            fileToSave.length() == 0L -> downloadMenu(menuUrl, fileToSave, downloadTitle, downloadMessage)
+            else -> finishLoading(menuLoadSuccess, fileToSave)
         }
     }
 
     private fun downloadMenu(url: String, cacheFile: File, downloadTitle: String, downloadMessage: String) {
+        // Remembered so the completion callback knows which file to publish.
+        pdfFile = cacheFile
         val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle(downloadTitle)
                 .setDescription(downloadMessage)
@@ -78,7 +65,7 @@
     }
 
     fun menuDownloadFinished(id: Long) {
-        // Loading is cleared even when the id belongs to another download.
+        // Loading is cleared for every outcome, even when the id belongs to another download.
         isLoading().postValue(false)
         if (downloadID == id) {
             // Success needs a non-null cursor with a first row whose status is STATUS_SUCCESSFUL;
@@ -88,13 +75,19 @@
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
             } ?: false
             // A failed download or a missing pdfFile both end in the error event with code -1.
-            pdfFile?.takeIf { succeeded }?.let {
-                menuMutableLiveData.value = it
-            } ?: run {
-                isLoading().postValue(false)
-                menuParseErrorMutableLiveData.value = Event(DataSourceError(-1, false, Throwable()))
+            val menuFile = pdfFile
+            if (succeeded && menuFile != null) {
+                menuLoadSuccess.value = menuFile
+            } else {
+                menuParseFailEvent.value = Event(DataSourceError(-1, false, Throwable()))
             }
         }
     }
 
+    private fun <T> finishLoading(result: MutableLiveData<T>, value: T) {
+        isLoading().postValue(false)
+        // Uses setValue, so onCreate has to run on the main thread.
+        result.value = value
+    }
+
 }
